The signals fetcher can leave callers stuck or crash them. If the platform collector throws while starting, the exception escapes `collectSignals` and the task from `getSignalsTask` never completes. Anyone waiting on it waits forever. If the collector hands back no task at all, the timeout wrapper fails the same way. A second call to `collectSignals` throws because the shared task is already complete.

The fetcher should keep one promise: `collectSignals` never throws, and the shared task always completes exactly once. Start-up failures should be logged and reported through the task like any other failure. Repeated calls should do nothing.

The fetcher builds one `TaskCompletionSource` in its constructor and hands its task to anyone who calls `getSignalsTask`. Callers may hold that task before collection starts, so completing it is the whole point of `collectSignals`. Today there are three ways to complete it:
- `setResult(null)` when there is no collector or no timeout;
- `setResult(result)` from the success listener on the timeout-bounded task;
- `setException(e)` from the failure listener after logging to instrumentation.

Those three paths all assume the collector behaved. The collector's `collectSignals(context, executor)` is called directly, with nothing around it. If it throws a runtime exception synchronously, that exception goes straight out of our `collectSignals`. No listener is ever registered, and `signalsSource` stays incomplete forever. The failure is also never logged to instrumentation, unlike every other failure. A caller that already holds the task, and polls `isComplete` or chains work on it, never hears back.

The same happens if the collector returns a null `Task`. Passing that to `Tasks.withTimeout` probably throws immediately, and again nothing completes the shared task.

The third gap is in the method's own comment: "Call at most once". A second call reaches `setResult` or `setException` on a source that is already complete, and those methods throw. A caller that triggers collection twice, say from two ad requests, gets an `IllegalStateException` for something harmless. The shared task is already settled, so a second call has nothing useful to do.

I want one invariant: the task from `getSignalsTask` completes exactly once, and `collectSignals` itself never throws. I considered only wrapping the collector call in a try/catch. That fixes the hang but leaves the double-call crash. I also considered switching every completion to `trySetResult` and `trySetException` and doing nothing else. That stops the crash, but a second call would still start a second platform collection whose result is thrown away. The right fix makes the first call the only one that starts work, and makes completion tolerant as a backstop.

So I add an `AtomicBoolean` named `collectionStarted`, set with `compareAndSet(false, true)` at the top of `collectSignals`. Later calls return at once. Because it is atomic, two threads calling at the same time still start only one collection.

All completions move to the `try` variants. That way no stray path can throw into a task listener either.

The collector call goes inside a try/catch for `RuntimeException`. The existing code calls it with no checked exceptions in play, so runtime exceptions are what can escape. A null return becomes an `IllegalStateException` with a short message.

Logging plus setting the exception now happens in three places. I pull it into a private `failCollection(Exception)` that logs under `PLATFORM_SIGNAL_COLLECTOR` / `PLATFORM_COLLECT_SIGNALS` and then calls `trySetException`. The failure listener becomes a method reference to it, so a timeout still logs and fails exactly as before.

Here is what callers will notice.

**Normal runs are unchanged.** A phone with no collector, called with 1000, still gets a successful task with a null result. A working TV collector still gets its value. A collector whose task fails still gets a failed task and one instrumentation log.

**A collector that throws while starting.** Today, `collectSignals(1000)` rethrows the exception and the task hangs. Afterwards, the call returns normally, the exception is logged, and `getSignalsTask().getException()` is that same exception.

**A second call.** Today it throws `IllegalStateException`. Afterwards it returns, and the task keeps its first outcome.

I also fix the comments that would become false. The method's "Call at most once" note changes to describe the idempotent, never-throwing behaviour. The class header gains a sentence saying that start-up failures are logged and forwarded too, and that only the first call collects. The comment on `signalsSource` stays true as written.

Edge cases to weigh:
- A `null` timeout still resolves to null. The guard now runs after the started flag, so a later call with a real timeout will not collect. That matches "first call wins" and avoids completing the task twice.
- Checked exceptions are not caught, because the collector call cannot throw them here.
- The underlying collection is not cancelled on timeout. The collector takes no cancellation token, so that stays out of scope.

Tests should pin down four things:
- A collector that throws synchronously gives a completed, unsuccessful task carrying that exception, and one instrumentation call.
- A collector returning null gives a failed task with an `IllegalStateException`.
- Calling `collectSignals` twice does not throw, and the collector is invoked only once.
- The existing phone, TV and failing cases keep their current assertions.

@@ -3,7 +3,10 @@
  * collectSignals completes. A collector exists only on API 26 and above, and only when
  * SignalCollectionGate allows it. Without a collector or a timeout, the task resolves to null.
  * Otherwise the collector's task is bounded by the timeout and its result is copied into the
- * shared task. Any failure, including a timeout, is logged to instrumentation and forwarded.
+ * shared task. Any failure, including a timeout, is logged to instrumentation and forwarded. A
+ * collector that throws while starting or returns no task is treated the same way, so the shared
+ * task always completes and collectSignals never throws. Only the first collectSignals call
+ * starts collection; later calls do nothing.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches signals using a signal collector. Returns `null` if there is no signal collector or no
@@ -35,6 +39,8 @@
    */
   private final TaskCompletionSource signalsSource;
   private final Instrumentation instrumentation;
+  /** Set by the first collectSignals call; later calls return without collecting again. */
+  private final AtomicBoolean collectionStarted = new AtomicBoolean(false);
 
   public PlatformSignalsFetcher(
       Context context,
@@ -58,30 +64,46 @@
   }
 
   /**
-   * Call at most once: each path completes signalsSource with setResult or setException, which
-   * throw if the source is already complete.
+   * Starts collection and completes the task returned by getSignalsTask. Only the first call has an
+   * effect; later calls return without collecting again. This method never throws: a collector
+   * that throws or returns no task completes the shared task with an exception instead, so callers
+   * waiting on getSignalsTask are never left with a task that does not complete.
    */
   public void collectSignals(Integer timeoutMills) {
+    if (!collectionStarted.compareAndSet(false, true)) {
+      return;
+    }
     if (signalCollector == null || timeoutMills == null) {
-      signalsSource.setResult(null);
+      signalsSource.trySetResult(null);
       return;
     }
 
-    Task signalsTask =
-        signalCollector.collectSignals(context, executor);
+    Task signalsTask;
+    try {
+      signalsTask = signalCollector.collectSignals(context, executor);
+    } catch (RuntimeException e) {
+      failCollection(e);
+      return;
+    }
+    if (signalsTask == null) {
+      failCollection(new IllegalStateException("Platform signal collector returned no task."));
+      return;
+    }
     Task signalsTaskWithTimeout =
         Tasks.withTimeout(signalsTask, timeoutMills.intValue(), TimeUnit.MILLISECONDS);
     signalsTaskWithTimeout.addOnSuccessListener(
         result -> {
-          signalsSource.setResult(result);
+          signalsSource.trySetResult(result);
         });
-    signalsTaskWithTimeout.addOnFailureListener(
-        e -> {
-          instrumentation.logException(
-              InstrumentationData.Component.PLATFORM_SIGNAL_COLLECTOR,
-              InstrumentationData.Method.PLATFORM_COLLECT_SIGNALS,
-              e);
-          signalsSource.setException(e);
-        });
+    signalsTaskWithTimeout.addOnFailureListener(this::failCollection);
+  }
+
+  /** Logs a collection failure to instrumentation and forwards it to the shared task. */
+  private void failCollection(Exception e) {
+    instrumentation.logException(
+        InstrumentationData.Component.PLATFORM_SIGNAL_COLLECTOR,
+        InstrumentationData.Method.PLATFORM_COLLECT_SIGNALS,
+        e);
+    signalsSource.trySetException(e);
   }
 }
